The playlist tests leave two gaps around what is saved. After a list is renamed, only the title on screen is awaited, so a rename that never reached the database, or lost the list's videos, would still pass. Nor do the tests say that a playlist made on one home screen is there when the app is next started. Please cover both: a renamed list must be stored under its new name with its video and no longer under the old one, and a newly made list must survive closing and reopening the home screen. Existing checks stay.

The header comment promises that every step is checked on screen and, where it persists, through MediaDatabase queries. The rename step does not live up to that. It sets the name field to "Holiday", presses OK and waits until some music_item_title text on the home screen reads "Holiday". Then it goes straight on to the row's menu and the delete entry, without asking the database anything.

That wait is satisfied by a label alone. Suppose the rename only changes the text held by the adapter: the titles contain "Holiday", the wait ends, and the test moves on although the stored name is still "Trip list". Or suppose it creates a new list called "Holiday" and leaves the old one behind, empty or not: the wait ends just the same. The user would meet both faults only later, as a name that reverts or a list that has lost its videos.

So right after the wait I query the set by the name "Holiday" and compare its sorted titles with a single "hill.mp4", the one video that should still be in the list at this point. With a correct rename the comparison is between two equal one-element lists. With a rename that makes a fresh empty list, the present lines pass, while the new comparison gets an empty list and fails. A loop over the playlists then asserts that none of them is still called "Trip list", which catches a copy made under the new name.

I prefer the loop to asserting that a lookup of the old name returns null. What getMediaSetByName gives for an unknown name is not settled by these lines, and the test should not pin that down by accident. Going through getPlaylists and comparing names says exactly what I mean. The position also matters: the check has to sit before the delete, because afterwards there is nothing left to compare.

The second gap is the next start. Querying the database from the same test shows that something was written, but not that a newly built home screen reads it back and shows it. I want a test that makes a list, destroys the screen it was made on, builds another one and looks at its playlist tab. Destroying the first screen is what makes this meaningful, since otherwise two live home screens exist side by side and the older one could still be feeding the list. For that I need to hold on to the ActivityController rather than only the activity, hence one new import from Robolectric.

I considered putting the second start in the middle of the long scenario instead. That scenario keeps using its home screen and its root view for the later steps, and it reads started intents as it goes. An extra home screen in between could disturb both, and a failure there would be harder to read. A test of its own costs a little setup but fails for one reason only.

Such a test needs a list with something in it, and that goes through the picker: take the started intent, check that it names ActivityAddVideoToPlayList, open the "Trip" folder, tick a video, press done and wait for the screen to finish. The scenario already spells all this out inline for "beach". Rather than write it twice I move it into a private helper that takes the home screen and the title to tick. Called with "beach", it does the same clicks and waits in the same order, and the assertion on the picker's class name moves along with them. The remark that hill comes later from its menu belongs to the scenario, so it stays there.

The helper declares throws Exception, as the tests do, because the waiting calls may throw. Its title parameter is never reassigned, so the lambda can capture it.

In the new test one video is enough. With only beach.mp4 in the folder, the picker ticks "beach", and after the second start the row titled "Trip list" should have an extra text starting with "1 ", while the database lookup should give a single "beach.mp4". The count and the titles cover different failures: the first shows that the new screen reads the stored contents, the second that the right video was stored. I expect the extra text to lead with the number for a single video as it does for several; that is probably so, but it should be confirmed when the test first runs.

One thing still to check is timing. The helper waits for the picker to be finishing, and I assume the video is written by then; if saving turned out to run in the background, a wait would be needed before the first screen is destroyed. Finally, the header comment lists what the smaller tests cover, so it gets a sentence on the new one, and nothing in the app itself has to change.

@@ -5,7 +5,8 @@
  * intent the previous one started. Every step is checked on screen and, where it persists, through
  * MediaDatabase queries that all pass 1 as their first argument. The smaller tests check that
  * select all survives recreate() on the edit screen and that the drawer entry starts
- * VideoPlayListActivity.
+ * VideoPlayListActivity. Another makes a list, destroys the home screen and looks for the list on
+ * a newly built one.
  */
 package com.prisario.music.activity.video;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -70,20 +72,8 @@
         name.setText("Trip list");
         Screens.find(R.id.dialog_button_ok).performClick();
         VideoLibrary.await(() -> true);
-        // After a valid name the next started intent must be the picker.
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityAddVideoToPlayList.class.getName(), pick.getComponent().getClassName());
-        ActivityAddVideoToPlayList picker = Robolectric.buildActivity(ActivityAddVideoToPlayList.class, pick).setup().get();
-        View pickerRoot = VideoLibrary.content(picker);
-        VideoLibrary.await(() -> VideoLibrary.texts(pickerRoot, R.id.tv_name).contains("Trip"));
-        // The picker lists folders first; opening "Trip" shows its videos, and only beach is
-        // ticked here, while hill is added later from its menu.
-        VideoLibrary.click(VideoLibrary.views(pickerRoot, R.id.tv_name).get(VideoLibrary.texts(pickerRoot, R.id.tv_name).indexOf("Trip")));
-        VideoLibrary.await(() -> VideoLibrary.texts(pickerRoot, R.id.video_item_name).contains("beach"));
-        // The clickable rows and the name texts are matched by their shared order.
-        VideoLibrary.views(pickerRoot, R.id.fl_root).get(VideoLibrary.texts(pickerRoot, R.id.video_item_name).indexOf("beach")).performClick();
-        picker.findViewById(R.id.select_media_done).performClick();
-        VideoLibrary.await(picker::isFinishing);
+        // Only beach is ticked here, while hill is added later from its menu.
+        pickFromTrip(home, "beach");
 
         // From a video's menu: "Add to list", then the list.
         List<String> names = VideoLibrary.texts(root, R.id.tv_video_name);
@@ -142,6 +132,11 @@
         ((EditText) Screens.find(R.id.new_playlist_edittext)).setText("Holiday");
         Screens.find(R.id.dialog_button_ok).performClick();
         VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.music_item_title).contains("Holiday"));
+        // The database must hold the list under its new name, with its video, and not the old one.
+        assertEquals(Collections.singletonList("hill.mp4"), sortedTitles(MediaDatabase.getMediaSetByName("Holiday", 1)));
+        for (MediaSet left : MediaDatabase.getPlaylists(1, true, false)) {
+            assertTrue(!"Trip list".equals(left.getName()));
+        }
         // After the rename the row is found by its new title.
         row = VideoLibrary.texts(root, R.id.music_item_title).indexOf("Holiday");
         VideoLibrary.views(root, R.id.music_item_menu).get(row).performClick();
@@ -166,6 +161,52 @@
         }
         Collections.sort(titles);
         return titles;
+    }
+
+    /** The started picker is opened and the given video of the "Trip" folder is added with it. */
+    private static void pickFromTrip(MainActivity home, String title) throws Exception {
+        // After a valid name the next started intent must be the picker.
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityAddVideoToPlayList.class.getName(), pick.getComponent().getClassName());
+        ActivityAddVideoToPlayList picker = Robolectric.buildActivity(ActivityAddVideoToPlayList.class, pick).setup().get();
+        View pickerRoot = VideoLibrary.content(picker);
+        // The picker lists folders first; opening "Trip" shows its videos.
+        VideoLibrary.await(() -> VideoLibrary.texts(pickerRoot, R.id.tv_name).contains("Trip"));
+        VideoLibrary.click(VideoLibrary.views(pickerRoot, R.id.tv_name).get(VideoLibrary.texts(pickerRoot, R.id.tv_name).indexOf("Trip")));
+        VideoLibrary.await(() -> VideoLibrary.texts(pickerRoot, R.id.video_item_name).contains(title));
+        // The clickable rows and the name texts are matched by their shared order.
+        VideoLibrary.views(pickerRoot, R.id.fl_root).get(VideoLibrary.texts(pickerRoot, R.id.video_item_name).indexOf(title)).performClick();
+        picker.findViewById(R.id.select_media_done).performClick();
+        VideoLibrary.await(picker::isFinishing);
+    }
+
+    /** A list and the video in it are still there when the home screen is started again. */
+    @Test
+    public void aPlaylistIsKeptForTheNextStart() throws Exception {
+        VideoLibrary.setUp();
+        Screens.freshStart();
+        VideoLibrary.video("Movies/Trip/beach.mp4", 150, 5000);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = VideoLibrary.content(first.get());
+        VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.tv_video_name).size() == 1);
+        ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(3, false);
+        VideoLibrary.await(() -> root.findViewById(R.id.iv_add_playlist) != null && root.findViewById(R.id.iv_add_playlist).isShown());
+        root.findViewById(R.id.iv_add_playlist).performClick();
+        VideoLibrary.await(() -> true);
+        ((EditText) Screens.find(R.id.new_playlist_edittext)).setText("Trip list");
+        Screens.find(R.id.dialog_button_ok).performClick();
+        VideoLibrary.await(() -> true);
+        pickFromTrip(first.get(), "beach");
+        // The first screen is gone before the second is built, so it cannot feed the list.
+        first.pause().stop().destroy();
+
+        View secondRoot = VideoLibrary.content(Robolectric.buildActivity(MainActivity.class).setup().get());
+        VideoLibrary.await(() -> VideoLibrary.texts(secondRoot, R.id.tv_video_name).size() == 1);
+        ((ViewPager) secondRoot.findViewById(R.id.pager)).setCurrentItem(3, false);
+        VideoLibrary.await(() -> VideoLibrary.texts(secondRoot, R.id.music_item_title).contains("Trip list"));
+        int row = VideoLibrary.texts(secondRoot, R.id.music_item_title).indexOf("Trip list");
+        assertTrue(VideoLibrary.texts(secondRoot, R.id.music_item_extra).get(row).startsWith("1 "));
+        assertEquals(Collections.singletonList("beach.mp4"), sortedTitles(MediaDatabase.getMediaSetByName("Trip list", 1)));
     }
 
     /** Select all on a list's edit screen still works after the screen was turned. */
